The XPower cable paired with an XComm cable is always worked out from the XComm LOCATION, and any unrecognised location is assumed to be B side. Where cabling differs, service actions target the wrong XPower cable. Let an optional XPOWER_LOCATION property on the FRU name that cable for both deactivation and activation. FRUs without the property, or with a blank one, should behave as they do now.

Both element-level methods choose the downstream XPower cable purely from the LOCATION string. A location ending in "-P1-C1-J01" is the A side and maps to the P2 XPower cable. Everything else is the B side and maps to P1, and the comment admits that this includes locations it does not recognise. The fallback is a guess, and nothing on the FRU can correct it. If the guess is wrong, the cable acted on is not the one paired with this FRU, which matters because this is a power cable.

I want the FRU to be able to state the answer. An optional XPOWER_LOCATION property suits that, since LOCATION already arrives through getProperty and the methods need no new parameters. Extending the endsWith check with more suffixes is the other obvious route, but it would mean inventing location codes I have no basis for, and the next unusual layout would need another branch. Rejecting unknown locations would break FRUs that pass through the B side branch today. An explicit value put ahead of the existing check leaves the derivation intact as the default.

Take LOCATION "U1-P1-C2-J01". At present it fails the endsWith check, is treated as B side and is mapped to the P1 cable. With XPOWER_LOCATION set to "U1-P2-C2-J07", xPowerLocation becomes exactly that string and neither side's branch runs. With the property absent, the same input still reaches the B side branch, and "U1-P1-C1-J01" still takes the A side one. A value made only of spaces counts as not set, and surrounding spaces on a real value are trimmed, so a sloppy entry does not end up as a target.

One consequence concerns a missing LOCATION. Today a null there throws NullPointerException at the endsWith check. When XPOWER_LOCATION is given, that check is never reached, so the exception no longer comes from this point; without the property it still does. The comment about LOCATION being mandatory has to say this, and the class description, which says the paired location is derived from LOCATION, needs the same correction. I do not check that the supplied value is a real location: these methods have nothing to compare it with, so whoever sets it is responsible for it. It should still be confirmed that no other part of the program already uses the property name for something else.

Activation and deactivation must agree, or a cable could be deactivated at one location and activated at another. The existing comment already asks for the two mappings to be mirrored, so the same check goes into both methods, and the property has to keep its value between the two calls. Tests should pin down, for each method, that a supplied location wins for both an A side and a B side LOCATION, that an absent or blank property gives the derived result, and that a padded value is trimmed. One more case should cover a null LOCATION with the property set.

@@ -11,7 +11,8 @@
 
 /**
  * A communications cable FRU whose element-level activate and deactivate also act on a paired
- * XPower cable location derived from this FRU's own LOCATION.
+ * XPower cable location. That location is derived from this FRU's own LOCATION unless the optional
+ * XPOWER_LOCATION property names it.
  */
 public class ePIBPAXCommCable extends ePIDefaultBpaFru 
     implements BpaNetworkFru,BpaResidentFru, DgxmlExchange
@@ -32,13 +33,21 @@
         // Use Xcomm cable information to determine the
         // location of the correct downstream XPower cable
         String xPowerLocation = null;
-        // LOCATION must be set: a null value throws NullPointerException at the endsWith check
-        // below.
+        // LOCATION must be set unless XPOWER_LOCATION is: a null value throws
+        // NullPointerException at the endsWith check below.
         String location = (String)getProperty("LOCATION");
         PETrace.petrace(userData, "working with location: "+location);
+        // The optional XPOWER_LOCATION property names the XPower cable directly, for cabling that
+        // does not follow the mapping below. A blank value counts as not set.
+        String givenLocation = (String)getProperty("XPOWER_LOCATION");
+        if (givenLocation != null && givenLocation.trim().length() > 0)
+        {
+            PETrace.petrace(userData, " using XPOWER_LOCATION property");
+            xPowerLocation = givenLocation.trim();
+        }
         // A location ending in "-P1-C1-J01" is the A side and maps to the P2 XPower cable; every
         // other location, including an unrecognised one, is treated as the B side and maps to P1.
-        if (location.endsWith("-P1-C1-J01"))
+        else if (location.endsWith("-P1-C1-J01"))
         {
             PETrace.petrace(userData, " dealing with A side xComm");
             int dash_index = location.indexOf("-");
@@ -115,11 +124,17 @@
         // Use Xcomm cable information to determine the
         // location of the correct downstream XPower cable
         String xPowerLocation = null;
-        // Same LOCATION-to-XPower mapping as in elementLevelDeactivate; a change to one must be
-        // mirrored in the other.
+        // Same XPOWER_LOCATION check and LOCATION-to-XPower mapping as in elementLevelDeactivate;
+        // a change to one must be mirrored in the other.
         String location = (String)getProperty("LOCATION");
         PETrace.petrace(userData, "working with location: "+location);
-        if (location.endsWith("-P1-C1-J01"))
+        String givenLocation = (String)getProperty("XPOWER_LOCATION");
+        if (givenLocation != null && givenLocation.trim().length() > 0)
+        {
+            PETrace.petrace(userData, " using XPOWER_LOCATION property");
+            xPowerLocation = givenLocation.trim();
+        }
+        else if (location.endsWith("-P1-C1-J01"))
         {
             PETrace.petrace(userData, " dealing with A side xComm");
             int dash_index = location.indexOf("-");
